Reopening a screen after a failure must not depend on what kind of exception caused it. Today startRestore puts the throwable into the intent as it is, so an exception that holds a non-serializable field makes the launch itself throw: no screen comes back and the original error is lost. The restore should go ahead for such exceptions too, and the report should still show their text, stack frames and causes, though a very long chain of causes may be cut short. A log warning should say when this happened. Exceptions that travel fine today must arrive unchanged.

startRestore puts three extras into the intent: the type, the message and the throwable. The first two are an int and a string and always travel. The throwable goes in as a Serializable extra, and that is a weaker promise than it looks. Throwable implements Serializable, so the compiler accepts any exception, but serialization fails at run time as soon as one field somewhere in the object graph is not serializable. An exception that keeps a reference to a response, a view or a plain helper object is enough.

The failure does not appear at putExtra, which only stores the reference. It appears at context.startActivity(intent), when the platform flattens the extras into a parcel and turns the NotSerializableException into a RuntimeException. So the call meant to recover from one failure throws a second one, the activity never starts, and neither the restore type nor the message is delivered. CrashHandler passes uncaught exceptions here with types 4 and 5, and errors with a reason for types 0 to 3, so the set of classes that can arrive is probably open-ended, with host app exceptions among them.

Reading has the same weakness on the other side. An object can be written and still refuse to be read, for example when a custom readObject throws. That would hit onStart at getStringExtra or getSerializableExtra, depending on how the platform version unpacks the bundle. A try block around getSerializableExtra alone would therefore not be a dependable cure, and it would leave the report without any throwable. The sender is the better place, because it still holds the live object and can describe it.

My approach is to test the throwable before it goes into the intent. checkTransferable writes it to a byte array and reads it back, which is close to what the platform does later. If that works, toTransferable returns the very same object and the extra is what it is today. If it does not, the extra is a ThrowableDescription, a private Throwable subclass that holds only a message, stack frames and causes of its own class. All of those serialize.

I consider always sending a description, or just the stack trace as a string, since either would save the trial run. Both would change what Logger.error receives for ordinary exceptions: the class would no longer be the original one, and anything that groups or filters by class would probably notice. With the trial run, only throwables that break the launch or the read in onStart today are treated differently. Simply dropping the throwable when it fails is also too little, because logging and upload happen only when both message and throwable are present, so the hardest errors would vanish without a trace.

Take an exception of a class CallFailedException with the message "no channel" and a field holding a bare java.lang.Object, passed with type 1. Under the present lines startActivity throws, with java.io.NotSerializableException: java.lang.Object as the underlying reason, and no call screen is restored. Under the new lines the trial write fails with that same exception, the warning reads "Describe the throwable instead of sending it: java.io.NotSerializableException: java.lang.Object", and the intent carries a description whose toString gives "CallFailedException: no channel" with the original frames. The activity then starts with type 1 and its message intact.

Now take a plain NullPointerException with no message. It is written and read without trouble, so toTransferable hands back the same reference and the extra is identical to the present one. A null throwable behaves in the same quiet way: writeObject accepts null, readObject returns null, and null goes into the extra as it does now. I need no special branch for it.

The description has to print like the original, since a log is read by people. Throwable.toString normally puts the class name in front of the message, which would give the name of my own class followed by the original text. I pass the original's toString as the message and let toString return getMessage, so a printed trace starts with the line it would have had. The constructor fills in a stack trace of its own, so setStackTrace has to replace it with the original frames afterwards.

Causes need the same treatment, because the field that cannot be serialized may sit in a cause and not at the top. The static method of builds the description from the cause upwards. It needs a bound: a chain can loop back on itself, with a caused by b and b caused by a, and plain recursion would never end. MAX_DESCRIBED_LEVELS is 16, counted with the outermost throwable, so that loop gives sixteen alternating levels and stops. An identity set would cut the loop more neatly, but it would not help with a chain that is merely enormous.

An enormous chain matters because serialization recurses through causes as well and can end in a StackOverflowError, which is not an Exception. I catch it next to Exception in toTransferable, and the cap of 16 keeps the description itself from running into the same wall. The price is that the root cause of a chain longer than 16 is missing, and only when the original could not be sent. I accept that. I do not catch Error in general, since running out of memory is nothing this method can mend.

Two limits remain. Suppressed exceptions are not copied into the description, because reading them needs a newer platform level and the minimum level this app supports still has to be checked. The trial run also says nothing about the size limit on an intent, so a throwable that serializes into something very large can still make the launch fail as it does now. Both are narrower than the present gap. The cost of the trial is one extra write and read on a path that runs only after a failure.

The signature of startRestore stays as it is, so every call in CrashHandler compiles and keeps its meaning. On the receiving side the cast to Throwable holds, because the description is a Throwable. What has to follow are the comments: the one on startRestore, the opening summary and the one above the read in onStart all speak of the throwable as if it were always the original, so each gains the exception to that.

Tests should pin down the split between the two outcomes. A serializable exception should arrive with its own class and message. One with a non-serializable field should let startRestore return normally, and the extra should then survive a parcel round trip with the same toString text and the same frames. A third case should put the bad field in the cause and check that the cause's text is still there, a fourth should use a looping chain around such a field and check that it ends after sixteen levels, and a last one should pass null and find no throwable at the other end.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that reports a failure and then reopens the right screen: startRestore
- * packs a message, a throwable and a restore type into the intent. onStart shows an error toast,
+ * packs a message, a throwable (or a description of it, when it cannot travel) and a restore type
+ * into the intent. onStart shows an error toast,
  * logs the throwable, uploads and clears the error log buffer, then opens the screen that matches
  * the type and finishes in every case.
  */
@@ -23,6 +24,11 @@
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * A plain {@link android.app.Activity} which is used to restore
  * calls, chats and the UJET activity.
@@ -30,14 +36,21 @@
 public class UjetRestoreActivity extends Activity {
 
     /**
+     * How many throwables of a cause chain a description keeps, the outermost one included. The
+     * limit also ends a chain that loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_LEVELS = 16;
+
+    /**
      * The throwable travels as a Serializable extra and is read back with getSerializableExtra.
+     * One that cannot be serialized is replaced by a description with its text, frames and causes.
      * NEW_TASK lets this be called from a context that is not an activity.
      */
     public static void startRestore(Context context, String message, Throwable throwable, int restoreType) {
         Intent intent = new Intent(context, UjetRestoreActivity.class);
         intent.putExtra("restore_type", restoreType);
         intent.putExtra("restore_message", message);
-        intent.putExtra("restore_throwable", throwable);
+        intent.putExtra("restore_throwable", toTransferable(throwable));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,7 +74,8 @@
                 R.string.ujet_error_call_unknown,
                 Toast.LENGTH_LONG).show();
 
-        // Log the error
+        // Log the error. The throwable is the original one, or a description with the same text,
+        // stack frames and causes when the original could not travel.
         String message = intent.getStringExtra("restore_message");
         Throwable throwable = (Throwable) intent.getSerializableExtra("restore_throwable");
         // Logging and upload happen only when both message and throwable are present. The buffer
@@ -108,6 +122,35 @@
     }
 
     /**
+     * Returns the throwable itself when it survives the intent, otherwise a description of it.
+     * Without this, an exception with a non-serializable field would make startActivity throw.
+     */
+    private static Throwable toTransferable(Throwable throwable) {
+        try {
+            checkTransferable(throwable);
+            return throwable;
+        } catch (Exception | StackOverflowError e) {
+            // A very long chain of causes overflows the stack while it is written.
+            Logger.warning("Describe the throwable instead of sending it: " + e);
+            return ThrowableDescription.of(throwable, MAX_DESCRIBED_LEVELS);
+        }
+    }
+
+    /**
+     * Writes the throwable and reads it back, and throws when either of the two fails.
+     */
+    private static void checkTransferable(Throwable throwable) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(throwable);
+        output.close();
+
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        input.readObject();
+        input.close();
+    }
+
+    /**
      * Exceptions from stopService are caught, so the remaining killService calls in type 5 still
      * run.
      */
@@ -120,4 +163,33 @@
 
         }
     }
+
+    /**
+     * Stands in for a throwable that cannot travel. It holds only text, stack frames and causes of
+     * this same class, so it can always be serialized.
+     */
+    private static final class ThrowableDescription extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ThrowableDescription(String description, Throwable cause) {
+            super(description, cause);
+        }
+
+        static ThrowableDescription of(Throwable throwable, int levels) {
+            if (throwable == null || levels == 0) {
+                return null;
+            }
+            ThrowableDescription cause = of(throwable.getCause(), levels - 1);
+            ThrowableDescription result = new ThrowableDescription(throwable.toString(), cause);
+            result.setStackTrace(throwable.getStackTrace());
+            return result;
+        }
+
+        // The message already starts with the class name of the original.
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 }
